When a timer is added or stopped on another screen, the timer list refetches in the background. If that background refetch fails, whether through a server status other than "1" or an unreadable reply, the whole list is swapped for the error view. The user loses timers that were correct a moment ago because of a refresh they never asked for. A failed background refresh should leave the list on screen and just show the failure message briefly. The first load and the retry button should keep their current behaviour, where failure shows the error view.

Today the screen asks the cloud for its timers from three places: `loadData` on first show, the retry listener in `initStatusView`, and the `fingerBotEvent` subscriber that runs after the add or detail screen posts a `FingerBotEvent`. Each builds a message with `what = LOAD_TIMERS_WHAT` and passes it to `getFBPCTE`. The reply comes back through `ListActivityHandler`, which calls `handleLoadResult(msg.obj.toString())`. That method has one failure path for every request. A status other than "1" calls `showErrorView(msg)`, and a `JSONException` calls `showErrorView(e.getMessage())`.

That is right for the first load and for retry, where the user is already looking at the loading view and nothing useful is on screen. It is wrong for the event-driven reload. That path deliberately skips `showLoadingView()`, so the current rows stay visible while it runs. A failure then still replaces them with the error view. The reply handler cannot tell which kind of request it is answering, because all three paths send an identical message.

So the information has to travel with the request. The message already carries `what`, and `arg1` is unused on all three paths. `obtainMessage()` hands out a message with `arg1` set to 0. I add a second constant, `RELOAD_QUIET = 1`, and set `arg1` to it only for the event-driven reload. `ListActivityHandler` then calls `handleLoadResult(msg.obj.toString(), msg.arg1 == RELOAD_QUIET)`. This relies on `SendCmdToCloudUtil` filling in `obj` and sending the same message back without touching `arg1`. That is probably how it works, since it only has the message to put the reply in, but I still have to check it. If it rebuilt the message, every reply would look non-quiet and behave exactly as today. That failure mode is safe.

I also considered a boolean field on the activity, set when a request goes out and read when a reply arrives. The problem is overlapping requests. A retry and an event reload can both be in flight, and the field would describe whichever was sent last, not the reply being handled. Tagging each message keeps the flag tied to its own request, so I prefer it.

Each of the three call sites would need the same new line. Rather than copy it three times, I fold them into one private `loadTimers(boolean quiet)` method. It shows the loading view when not quiet, obtains the message, sets `what` and `arg1`, and sends it. `loadData` and the retry listener call `loadTimers(false)`, and `fingerBotEvent` calls `loadTimers(true)`. That keeps the "quiet means no loading view" rule and the "quiet means tagged" rule in one place, so they cannot drift apart. The retry comment that says it repeats the same load as `loadData` stays true. I leave it as it is.

In `handleLoadResult`, both failure branches go through a small helper, `showLoadFailure(text, quiet)`. If the reply is quiet and `timerAdapter.getData()` is not empty, the list stays and the text is shown in a short `Toast`. Otherwise it calls `showErrorView(text)` exactly as now. `Toast` is a platform class and needs one new import. The text is the server's `msg` for a bad status and the exception message for malformed JSON, the same strings the error view shows today. The comments on those two branches change to say where the text goes.

Requiring a non-empty list matters. If a quiet reload fails while the adapter holds no rows, there is nothing worth keeping. Falling back to the error view then gives the user the retry button, which a toast would not. The success path is unchanged. A quiet success still calls `showContentView()`, so an event reload that succeeds while the error view is up still brings the content back.

`optString` returns an empty string when `msg` is missing, and `e.getMessage()` may be null. A toast with no text would be an empty flash, so the helper skips the toast when the text is null or empty and simply leaves the list alone. The error-view path still passes the text through unchanged, including null, as it does today.

One corner case: a retry fails and shows the error view while the adapter still holds rows from an earlier success, and then an event reload also fails. That reply is quiet and the adapter is non-empty, so it only toasts and the error view stays up. That is acceptable. The screen was already in its error state, and retry is still offered there.

Here is a concrete example. Two timers are on screen, and an event reload gets `{"status":"0","msg":"timeout"}`. Today `handleLoadResult` reaches the else branch and calls `showErrorView("timeout")`, so both rows disappear behind the error view. With the new lines the handler passes quiet as true, `showLoadFailure("timeout", true)` finds two items in the adapter, shows "timeout" as a toast and returns, and both rows stay. The same reply to the first load from `loadData` carries `arg1` 0. It gives `showErrorView("timeout")` before and after, so that path does not change.

A second example is an event reload whose reply is not valid JSON. Today the catch block shows the error view with the exception message. Afterwards it toasts that message and keeps the rows, provided some are loaded.

Nothing outside the file changes. `handleLoadResult` is private, the handler is a private nested class, and the new method and constant are private. `FingerBotActivity` still starts the screen with the same intent. Whatever the test helper builds through `timers(fingerBot())` still gets the same public surface. A test should pin down three things. A failed quiet reply with rows present keeps the adapter data and does not switch to the error view. A failed quiet reply with an empty adapter shows the error view with the server's `msg`. A failed non-quiet reply shows the error view whether or not rows are present.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
      * Tag on the list reply; it only needs to be unique within this class's own handler.
      */
     private static final int LOAD_TIMERS_WHAT = 17;
+    /**
+     * Put in arg1 of a list request that was started in the background; a failed reply to it keeps
+     * a shown list instead of switching to the error view.
+     */
+    private static final int RELOAD_QUIET = 1;
 
     private static class ListActivityHandler extends Handler {
         private final WeakReference<FingerBotTimerListActivity> activityRef;
@@ -83,7 +89,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case LOAD_TIMERS_WHAT:
-                        activity.handleLoadResult(msg.obj.toString());
+                        activity.handleLoadResult(msg.obj.toString(), msg.arg1 == RELOAD_QUIET);
                         break;
                 }
             }
@@ -131,16 +137,7 @@
         // The retry action repeats the same load as loadData, with the loading view shown first.
         multipleStatusView = MultipleStatusView.attach(binding.layoutContent);
         if (multipleStatusView != null) {
-            multipleStatusView.setOnRetryClickListener(view -> {
-                showLoadingView();
-
-                Message timerMsg = handler.obtainMessage();
-                timerMsg.what = LOAD_TIMERS_WHAT;
-                SendCmdToCloudUtil.getInstance().getFBPCTE(
-                        electric.getDevid(),
-                        timerMsg,
-                        electric.getElectricId());
-            });
+            multipleStatusView.setOnRetryClickListener(view -> loadTimers(false));
         }
     }
 
@@ -152,10 +149,23 @@
 
     @Override
     public void loadData() {
-        showLoadingView();
+        loadTimers(false);
+    }
+
+    /**
+     * Sends the list request. A quiet load keeps the current view and is marked so that a failed
+     * reply does not hide a list that is already shown.
+     *
+     * @param quiet true for refreshes started by changes on other screens
+     */
+    private void loadTimers(boolean quiet) {
+        if (!quiet) {
+            showLoadingView();
+        }
 
         Message timerMsg = handler.obtainMessage();
         timerMsg.what = LOAD_TIMERS_WHAT;
+        timerMsg.arg1 = quiet ? RELOAD_QUIET : 0;
         SendCmdToCloudUtil.getInstance().getFBPCTE(
                 electric.getDevid(),
                 timerMsg,
@@ -204,8 +214,9 @@
      * 获取定时列表 结果解析
      *
      * @param result 结果
-     */
-    private void handleLoadResult(@NonNull String result) {
+     * @param quiet  whether the request was a background refresh
+     */
+    private void handleLoadResult(@NonNull String result, boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
@@ -233,29 +244,40 @@
                 }
                 showContentView();
             } else {
-                // Any status other than "1" shows the error view with the server's msg, from which
-                // retry is offered.
-                showErrorView(msg);
+                // Any status other than "1" reports the server's msg: as a toast over a shown list
+                // after a quiet refresh, otherwise in the error view, from which retry is offered.
+                showLoadFailure(msg, quiet);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON also lands in the error view, using the exception message as its
-            // text.
-            showErrorView(e.getMessage());
-        }
+            // Malformed JSON is reported the same way, using the exception message as its text.
+            showLoadFailure(e.getMessage(), quiet);
+        }
+    }
+
+    /**
+     * Reports a failed list load. A quiet refresh keeps the rows already shown and only toasts the
+     * text; with no rows to keep, or for a normal load, the error view is shown as before.
+     *
+     * @param text  failure text
+     * @param quiet whether the request was a background refresh
+     */
+    private void showLoadFailure(String text, boolean quiet) {
+        if (quiet && !timerAdapter.getData().isEmpty()) {
+            if (text != null && !text.isEmpty()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showErrorView(text);
     }
 
     /**
      * Runs on the main thread after an add or stop elsewhere, and refetches without switching to
-     * the loading view.
+     * the loading view. If this refetch fails while timers are shown, they stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fingerBotEvent(FingerBotEvent event) {
-        Message timerMsg = handler.obtainMessage();
-        timerMsg.what = LOAD_TIMERS_WHAT;
-        SendCmdToCloudUtil.getInstance().getFBPCTE(
-                electric.getDevid(),
-                timerMsg,
-                electric.getElectricId());
+        loadTimers(true);
     }
 }
